In the multi-select workout list, the set of checked workouts is never brought up to date when the list reloads. A checked workout that has since been deleted stays in the set with no row left to uncheck it. One that has been edited is still held as it was when it was ticked. The host schedules from this set, so it can schedule a workout that is gone or out of date. After each load, the checked set should contain only workouts that are still in the list, in their freshly loaded form, and surviving ticks should be kept.

Each finished load replaces the adapter contents, but checkedWorkouts takes no part in that. It is a separate SparseArray of Workout objects keyed by localId, and nothing in the load path reads or corrects it. The rows therefore describe the data as it is now, while the checked set describes it as it was when the user ticked something. Restoring from the instance state widens the gap, because the restored copy can be older still than the rows that arrive after it.

This matters because the set is what the host acts on. WorkoutSelectActivity tests fragment.checkedWorkouts.size() > 0 and then hands the whole array to the runnable that schedules the selection. A leftover entry therefore counts as a real choice, and the user cannot undo it, since the row that carried its checkbox is gone.

Take a checked set with keys 3 and 7, and a load that returns rows 3 and 9, where workout 3 has been renamed. Today the set still has size 2 afterwards: key 3 maps to the object with the old name and key 7 maps to a workout that no longer exists. With the new step, key 7 is dropped, key 3 maps to the Workout from the fresh row, and the size is 1. Row 9 is not added, because being loaded does not make it checked. If only 7 had been checked, the size stays at 1 today, and the host would go on to schedule it. It becomes 0 with the new step, so the host's own check stops it.

The right moment is onLoadFinished, before the adapter is refilled and notified, so that the redraw already sees the corrected set. I considered cleaning up where the host reads the set, but the host does not have the loaded rows, and the checked state behind the list would still be wrong. Clearing the set on every load would be simpler, but it would throw away valid ticks, including the ones just restored from the instance state.

The array has to be corrected in place. In multi mode the adapter is given this same instance, so assigning a new SparseArray to the field would probably leave the adapter drawing and updating the old one. I index the loaded workouts by localId in a temporary array and walk the checked entries from the last to the first. Removing the entry at one index then leaves the lower indexes, which are still to be visited, where they are. I use remove with the key rather than removeAt, as removeAt needs a newer platform level and gains nothing here.

An empty checked set returns at once. That covers single-select mode, where nothing should be ticked, and the usual first load, so neither pays for the temporary index. An open search does not cost the user any ticks either, because the comparison uses the full list handed over by the loader and not the rows that survive the filter. An empty load result empties the set, which matches a list with nothing in it. The step relies on every loaded row having a workout with a localId, which is probably safe for rows read from local storage.

Anyone holding the public field will notice two things: entries can disappear after a load, and the surviving values can be different Workout instances with the same key. The scheduling runnable receives the live array, so if it runs in the background while a load finishes, the two could overlap. Ticking a row during that time probably carries the same risk already, but it still has to be checked how long the screen stays open after scheduling starts.

A test should check 3 and 7, deliver rows 3 and 9, and assert that only key 3 remains, that its value is the newly delivered object, and that the field still refers to the same SparseArray. A second case should restore a saved set and deliver a list without one of its workouts. A third should deliver the same rows again and find every tick intact.

@@ -3,7 +3,9 @@
  * checked workouts by localId. A plain row click hands the row's workout to the host through
  * WorkoutCallbacks. Data comes from WorkoutWithExercisesLoader, started with id 0 in
  * onActivityCreated. Each load replaces the adapter contents and reapplies an open search filter.
- * The checked set is saved to the instance state and restored before the adapter is built.
+ * The checked set is saved to the instance state and restored before the adapter is built. Each
+ * load also brings the checked set up to date: workouts that are gone are dropped, the others are
+ * replaced by their freshly loaded versions.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -38,7 +40,8 @@
     public WorkoutSelectAdapter workoutSelectAdapter;
     /**
      * Keyed by workout localId. It is replaced by the restored copy in onActivityCreated and
-     * passed to the adapter only in multi mode.
+     * passed to the adapter only in multi mode. Every finished load updates it in place, so entries
+     * may disappear or point to a newer Workout with the same localId.
      */
     public SparseArray<Workout> checkedWorkouts = new SparseArray<Workout>();
 
@@ -163,6 +166,9 @@
     public void onLoadFinished(Loader<List<WorkoutItem>> loader, List<WorkoutItem> items) {
         getListView().scheduleLayoutAnimation();
 
+        // Done before the adapter is notified, so the rows are drawn against the corrected set.
+        syncCheckedWorkouts(items);
+
         // notifyOnChange is switched off before clear and addAll. The list is then refreshed by
         // the single explicit notifyDataSetChanged after both edits.
         workoutSelectAdapter.notifyOnChange = false;
@@ -182,6 +188,33 @@
         hideProgress();
     }
 
+    /**
+     * Drops checked workouts that are missing from the loaded items and swaps the remaining ones
+     * for their loaded versions. Nothing becomes checked here.
+     */
+    private void syncCheckedWorkouts(List<WorkoutItem> items) {
+        if (checkedWorkouts.size() == 0) {
+            return;
+        }
+
+        final SparseArray<Workout> loadedWorkouts = new SparseArray<Workout>();
+        for (WorkoutItem item : items) {
+            loadedWorkouts.put(item.workout.localId, item.workout);
+        }
+
+        // The adapter shares this instance in multi mode, so it is edited rather than replaced.
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = checkedWorkouts.size() - 1; i >= 0; i--) {
+            final int localId = checkedWorkouts.keyAt(i);
+            final Workout loadedWorkout = loadedWorkouts.get(localId);
+            if (loadedWorkout == null) {
+                checkedWorkouts.remove(localId);
+            } else {
+                checkedWorkouts.setValueAt(i, loadedWorkout);
+            }
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<List<WorkoutItem>> loader) {
 
